Switching pages in the pay tab is harder to maintain than it should be. The three cached pages live in separate fields but are handled as an array, so a newly created page has to be copied back through an index chain. The header-item colouring is also written out twice, once for the selected state and once for the unselected one. Behaviour must stay exactly the same.

Today showFragment copies mMoneyFragment, mCountFragment and mCashFragment into a local array fs on every call. Because that array holds copies of the field values and not the fields themselves, a page created by Fragment.instantiate has to be written back by hand with the chain "if (i == 0) mMoneyFragment = f; else if (i == 1) mCountFragment = f; else mCashFragment = f". A comment explains why the chain is there. It exists only because the storage does not match the way the pages are used. The same loop also styles the header items twice. The selected branch sets the label to common_blue and the indicator to common_blue. The other branch repeats the same two getChildAt casts with black and white. The two branches differ only in two colour ids.

I want to keep the cached pages in a single array field, mFragments, in the order money, count, cash. The loop then reads and writes mFragments[i] directly, and both the write-back chain and the comment that justifies it go away. The three fields are private, so nothing outside the class depends on them. The uses only pass TabPayFragment's class name to an adapter, which is unaffected. I could instead keep the fields and wrap the write-back in a small setter by index. That would still leave two representations of the same three slots, so I prefer the single array. The length 3 matches the lengths of the fns and fvs arrays, which keep their order.

For the colouring I want one private helper that takes a header item and a selected flag. It picks common_blue or black for the label and common_blue or white for the indicator. The loop then handles only the transaction: show or add the selected page and record it as mCurrentFragment, or hide any other page that exists. After that it calls the helper once with i == index. The helper's doc comment takes over the note about child 0 being the TextView label and child 1 the indicator, so that expectation is still written down.

The behaviour must not change. With index 1 and no pages created yet, the current code hides nothing, instantiates CardCountFragment, adds it with its class name as the tag, stores it in mCountFragment, colours item 1 blue, and sets items 0 and 2 to black on white. The new code does the same but stores the page in mFragments[1]. If the card item is then tapped, index is 0. Both versions create the money page, hide the count page, and colour item 0 blue. An out-of-range tab argument such as 5 matches no slot in either version, so every existing page is hidden, every item is styled unselected, and mCurrentFragment is left as it was. The code still calls commitAllowingStateLoss and executePendingTransactions exactly as before.

A test should switch between the three items several times and check that each page is created only once and found again under its class-name tag. It should also check that only the selected item shows the common_blue label and indicator, and that an activity result with request code 0 reaches the page selected last.

@@ -34,12 +34,10 @@
     private LinearLayout mCashItemView;
 
     /**
-     * Cached child pages, indexed 0, 1 and 2 in showFragment; each stays null until its page is
-     * first selected.
+     * Cached child pages in the order money, count, cash, matching the indexes used by
+     * showFragment; each slot stays null until its page is first selected.
      */
-    private Fragment mMoneyFragment;
-    private Fragment mCountFragment;
-    private Fragment mCashFragment;
+    private final Fragment[] mFragments = new Fragment[3];
 
     /**
      * Page shown most recently; it receives forwarded activity results.
@@ -84,37 +82,25 @@
         FragmentManager fmm = getChildFragmentManager();
         FragmentTransaction tran = fmm.beginTransaction();
 
-        // The array holds the field values and not the fields, so a newly created page must also
-        // be written back to its field, which the branch on i does.
-        Fragment[] fs = {mMoneyFragment, mCountFragment,mCashFragment};
         String[] fns = {CardMoneyFragment.class.getName(), CardCountFragment.class.getName(), CardCashFragment.class.getName()};
         LinearLayout[] fvs = {mMoneyCardItemView, mCountCardItemView,mCashItemView};
 
-        for (int i = 0; i < fs.length; i++) {
-            Fragment f = fs[i];
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment f = mFragments[i];
             if (i == index) {
-
                 if (f != null) {
                     tran.show(f);
                 } else {
                     f = Fragment.instantiate(getActivity(), fns[index]);
                     // The class name serves as the tag, and each class is used for only one slot.
                     tran.add(R.id.fragment, f, fns[index]);
-                    if (i == 0) mMoneyFragment = f; else if (i == 1) mCountFragment = f; else mCashFragment = f;
+                    mFragments[i] = f;
                 }
                 mCurrentFragment = f;
-                // Each header item is expected to have a TextView label as child 0 and an
-                // indicator view as child 1.
-                TextView text = (TextView) fvs[i].getChildAt(0);
-                text.setTextColor(getResources().getColor(R.color.common_blue));
-                fvs[i].getChildAt(1).setBackgroundColor(getResources().getColor(R.color.common_blue));
-            } else {
-                if(f != null)
-                    tran.hide(f);
-                TextView text = (TextView) fvs[i].getChildAt(0);
-                text.setTextColor(getResources().getColor(R.color.black));
-                fvs[i].getChildAt(1).setBackgroundColor(getResources().getColor(R.color.white));
+            } else if (f != null) {
+                tran.hide(f);
             }
+            styleItem(fvs[i], i == index);
         }
         // Allowing state loss keeps a switch after the state is saved from throwing, although such
         // a switch may not be restored later.
@@ -123,6 +109,17 @@
         // Runs the transaction at once so the selected page is attached before this method
         // returns, including during onCreateView.
         fmm.executePendingTransactions();
+    }
+
+    /**
+     * Colours a header item: the selected one gets a common_blue label and indicator, the others a
+     * black label and a white indicator. Each header item is expected to have a TextView label as
+     * child 0 and an indicator view as child 1.
+     */
+    private void styleItem(LinearLayout item, boolean selected) {
+        TextView text = (TextView) item.getChildAt(0);
+        text.setTextColor(getResources().getColor(selected ? R.color.common_blue : R.color.black));
+        item.getChildAt(1).setBackgroundColor(getResources().getColor(selected ? R.color.common_blue : R.color.white));
     }
 
     @Override
